Every return to the foreground counts toward a full-screen ad, even after a background stay of a second or two, such as coming back from a share sheet or a quick app switch. Add a remotely configurable minimum background time so that brief switches do not lead to ads. Keep today's behaviour unless it is configured.

Today any start that happens while startedCount is 0, and not after a configuration change, is a foreground entry. Unless the activity is one of the excluded screens, adCounter is raised and isAdAllowed or the foreground_count frequency may show a full-screen ad. The code has no notion of how long the app was in the background. A user who shares text to another app and returns two seconds later is treated the same as one who comes back after an hour. With a frequency of "1", that user gets the prompt dialog and an ad on every quick round trip.

The natural anchor is onActivityStopped. That is where inForeground drops to false, so I record SystemClock.elapsedRealtime() there in a new field. I use elapsedRealtime rather than wall-clock time so that changes to the clock cannot distort the interval. In onActivityStarted, on a foreground entry, I read a new key, foreground_min_background, in seconds. I read it through the same mgr.a(key, default) call already used for foreground_count. If the app was backgrounded for less than that, the whole exclusion-and-ad block is skipped, just as it is for an excluded screen.

Skipping the block leaves adCounter untouched, so a brief switch does not use up a frequency slot. This matches how a missed ad is undone in showFullScreenAd. startedCount is still raised by the shared increment at the bottom, and inForeground is still set to true, so isAppInForeground keeps reporting correctly to the messaging and floating-button code.

The default is "0". With that value the elapsed time is never below the minimum, so behaviour is unchanged. A non-numeric value makes parseLong throw NumberFormatException. I catch it and treat it as 0 rather than crash on every start. applyAdFrequency lets its parse fail, but this is a new optional key and should not be able to break app start. Before the first background stay, backgroundSince is 0 and the check does not apply.

Take foreground_min_background set to "30" and frequency "1". Returning after 5 seconds today raises adCounter and shows an ad; with the new check, no ad is shown and adCounter stays the same. Returning after 60 seconds behaves as today. A test should pin down both cases, the default "0", and that a rotation still does not count as an entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +56,10 @@
      * new instance is not an entry into the foreground.
      */
     private boolean changingConfigurations = false;
+    /**
+     * elapsedRealtime at which the app last left the foreground, or 0 before it first did.
+     */
+    private long backgroundSince = 0;
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -68,10 +73,20 @@
         // previous stop was a configuration change such as a rotation.
         if (startedCount == 0 && !changingConfigurations) {
             inForeground = true;
-
-            // Starts of the listed screens never lead to an ad. The same list is checked again
-            // inside isAdAllowed.
-            if (!(activity instanceof WelcomeActivity) && !(activity instanceof FullScreenActivity)
+            // A return after less than foreground_min_background seconds in the background is a
+            // brief switch and never leads to an ad. A non-numeric value disables the check.
+            long minBackgroundMs = 0;
+            try {
+                minBackgroundMs = Long.parseLong(mgr.a("foreground_min_background", "0")) * 1000;
+            } catch (NumberFormatException e) {
+                //ignore
+            }
+            boolean briefSwitch = backgroundSince > 0
+                    && SystemClock.elapsedRealtime() - backgroundSince < minBackgroundMs;
+
+            // Brief switches and starts of the listed screens never lead to an ad. The same list
+            // is checked again inside isAdAllowed.
+            if (!briefSwitch && !(activity instanceof WelcomeActivity) && !(activity instanceof FullScreenActivity)
                     && !(activity instanceof RecommendAdActivity) && !(activity instanceof AudienceNetworkActivity) && !(activity instanceof WindowWordActivity)
                     && !(activity instanceof AccessibilityRequestDialogActivity) && !(activity instanceof PermissionGuideActivity) &&
                     !(activity instanceof ExitAppActivity) && !(activity instanceof FloatTranslateWindowNewActivity)) {
@@ -146,6 +161,7 @@
         changingConfigurations = activity.isChangingConfigurations();
         if (startedCount == 0 && !changingConfigurations) {
             inForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
